The contact removal test covers only one path: a list with a single contact, confirmed with the positive button. Nothing checks that cancelling the dialog leaves the contact alone. With one contact in the list, a menu that acts on the wrong row also goes unnoticed, and a duplicate remove request overwrites the first without a trace.

Cover cancelling the dialog, and removing one of two contacts so that the other stays. Make sure that exactly the expected remove requests reach the server stub. The existing confirm case must keep all its checks.

The present test holds everything in one function: the stub server, the screen, the popup menu, the positive button and the final checks. The server starts with the single contact "1", and the test clicks row 0. After BUTTON_POSITIVE it waits until the adapter is empty, then checks the context "friends", the contact id "1" and an item count of 0. This is a good end-to-end check of the confirm path, but it is the only path the test takes.

The first gap is the cancel button. The dialog exists so that the user can back out, yet no line clicks BUTTON_NEGATIVE. If both buttons were wired to the removal, the present test would still pass, because it only ever confirms. For a destructive action, the refusal deserves a check as much as the consent does.

The second gap comes from the list having one entry. If the click listener always took the first contact in place of the contact of its own row, row 0 would still give "1" and the list would still become empty. Only a second row can tell these behaviours apart. So I want a case with contacts "1" and "2" that opens the menu of row 1 and expects "2" to be the id that is sent.

The third gap is in how the handler records requests. It reads every remove request into one shared `removed` object, so only the last state survives. Suppose the screen sends the removal of "1" twice. Under the present lines, the second read fills the same object with "friends" and "1" again, and both assertions pass. If each call appends a pair to a list, the same input gives two entries, and a comparison with `listOf("friends" to "1")` fails.

I therefore replace the shared object with a `removals` list of context and contact id pairs, and the handler creates a new `MVPaymentAccountRemoveContactRequest` for each call. One equality check then covers the context, the id and the number of requests that have arrived by that moment. It is stricter than the two separate assertions it stands in for, so the confirm case loses nothing. For cancelling, the expected value is simply the empty list.

The three cases need the same long setup up to the open dialog, and copying it would bury the few lines that differ. I turn the existing body into `withRemoveDialog`, which takes the row position and passes the activity, the recycler view and the `AlertDialog` to the test. The check that the menu has exactly one item sits on that shared path, so it now runs in every case. I considered a separate helper that could open the dialog repeatedly on the same screen, but none of these cases needs that, and it would mean moving much more code that already works.

The contacts and the recorded removals become properties of the test class. JUnit creates a new instance for each test method, so each case starts with contact "1" and an empty `removals` without any reset code. The two-contact case adds its second contact before the screen opens. A small `contact` function builds both, so they differ only in id and first name and are both ACTIVE.

For the cancel case, I click the negative button and wait until no fragment with the tag "remove_contact_dialog_tag" is left. The dismissal probably goes through the main looper, so looking immediately after the click would be too early. Then I assert that the fragment is gone, that `removals` is empty and that the adapter still has 1 item. I am assuming that the cancel text in the dialog settings ends up on BUTTON_NEGATIVE, which is the usual mapping and still has to be confirmed by running the case.

The cancel check has a limit. A wrongly sent request probably travels on a background thread, so one that arrives after the last assertion would be missed. A fixed sleep would narrow that window at the cost of slowing every run, and I do not think it is worth it here. The fragment and item count checks still pin down what the user sees after cancelling.

For the two-contact case, the server starts with ids "1" and "2", and the test confirms the dialog of row 1. The handler drops "2", its reply carries a snapshot with only "1", and the test waits for an item count of 1. It then expects `removals` to equal `listOf("friends" to "2")`. A listener that always used the first contact would record "1" instead and fail, although the item count would be 1 in both situations. That is why the request check matters as much as the count. The case relies on `layOut` giving the list enough height for two rows, which still has to be checked.

Several comments stop being true and have to change with the code. The opening comment describes a single test and the `removed` object. The remark on the first load speaks of one contact, the remark on the reply says that it holds no contacts, and the remark on the list size gives the values 1 and 0. The comment on the cleanup hook says that the next class starts without the kept contacts. With several tests in this class, it is now the next test that depends on that cleanup.

That cleanup gains importance, because all three cases use the context "friends". The hook sets `pendingContacts` to null after each one, so a list answered in one case should not satisfy the first load of the next. I leave the hook's code alone. The repository comes from `getInstance` and probably outlives a single test, so the three cases should be run together as well as individually to confirm that they do not influence each other.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that runs the contact details screen against a local app server stub. It
- * opens one contact row's popup menu, confirms the removal dialog, and checks both the remove
- * request and the emptied list. The handler and the test share the mutable contacts list. A remove
- * request is read into `removed` and the matching contact is dropped from the list, while every
+ * Robolectric tests that run the contact details screen against a local app server stub. Each
+ * opens one contact row's popup menu and answers the removal dialog, then checks both the remove
+ * requests and the list. The handler and the tests share the mutable contacts list. A remove
+ * request is noted in `removals` and the matching contact is dropped from the list, while every
  * other path is answered with the list as it stands. The @After hook clears the repository's
  * pending contacts for "friends" so a cached answer does not reach later tests.
  */
@@ -35,6 +35,7 @@
 import com.tranzmate.cytadex.protocol.paymentaccountcontacts.MVPaymentAccountRemoveContactResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,23 +45,61 @@
 @RunWith(AndroidJUnit4::class)
 class ContactMenuItemClickListenerTest {
 
+    // The contacts a server at the app's server setting holds until it is asked to remove them.
+    private val contacts = mutableListOf(contact("1", "Ana"))
+
+    // The context and contact id of each remove request that server has read, oldest first.
+    private val removals = mutableListOf<Pair<String, String>>()
+
     @Test
-    fun theMenusRemoveAsksFirstThenTheServerRemovesTheContactAndItLeavesTheList() {
+    fun theMenusRemoveAsksFirstThenTheServerRemovesTheContactAndItLeavesTheList() = withRemoveDialog(0) { _, recyclerView, dialog ->
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The removal is a server round trip, so the test waits for the adapter to empty
+        // rather than asserting at once.
+        idleUntil(1000) { recyclerView.adapter?.itemCount == 0 }
+        assertEquals(listOf("friends" to "1"), removals)
+        assertEquals(0, recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancellingTheDialogSendsNoRequestAndKeepsTheContact() = withRemoveDialog(0) { activity, recyclerView, dialog ->
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dismissal goes through the main looper, so the test waits for the fragment to go.
+        idleUntil(1000) { activity.supportFragmentManager.findFragmentByTag("remove_contact_dialog_tag") == null }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("remove_contact_dialog_tag"))
+        assertEquals(emptyList<Pair<String, String>>(), removals)
+        assertEquals(1, recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingTheSecondOfTwoContactsLeavesTheFirst() {
+        contacts.add(contact("2", "Ben"))
+        withRemoveDialog(1) { _, recyclerView, dialog ->
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idleUntil(1000) { recyclerView.adapter?.itemCount == 1 }
+            assertEquals(listOf("friends" to "2"), removals)
+            assertEquals(1, recyclerView.adapter!!.itemCount)
+        }
+    }
+
+    private fun contact(id: String, firstName: String) = MVPaymentAccountContact().setId(id)
+        .setStatus(MVPaymentAccountContactStatus.ACTIVE)
+        .setPersonalInfo(MVPaymentAccountContactPersonalInfo().setFirstName(firstName))
+
+    /** Opens the screen, picks remove in the menu of the row at [position] and hands [body] the dialog that asks. */
+    private fun withRemoveDialog(position: Int, body: (PaymentAccountContactDetailsActivity, RecyclerView, AlertDialog) -> Unit) {
         val application = ApplicationProvider.getApplicationContext<Application>()
-        // A server at the app's server setting that holds one contact until it is asked to remove it.
-        val contacts = mutableListOf(MVPaymentAccountContact().setId("1").setStatus(MVPaymentAccountContactStatus.ACTIVE)
-            .setPersonalInfo(MVPaymentAccountContactPersonalInfo().setFirstName("Ana")))
-        val removed = MVPaymentAccountRemoveContactRequest()
         // Any path other than the remove path gets a get-contacts response, which is how the
-        // screen's first load sees the one contact.
+        // screen's first load sees the server's contacts.
         withAppServer({ exchange ->
             exchange.replyThrift(if (exchange.requestURI.path == "/account_contacts_remove") {
-                // Fills the shared `removed` request, which the test checks after the dialog to
-                // confirm the context and contact id that were sent.
+                // Each call is read into its own request, so a repeated removal is noted as well.
+                val removed = MVPaymentAccountRemoveContactRequest()
                 exchange.readThrift(removed)
+                removals.add(removed.paymentContext to removed.contactId)
                 contacts.removeAll { it.id == removed.contactId }
                 // ArrayList(contacts) puts a snapshot of the list after removal into the response,
-                // so the reply holds no contacts once "1" is removed.
+                // so the reply holds only the contacts that are left.
                 MVPaymentAccountRemoveContactResponse().setContacts(MVPaymentAccountContacts().setContacts(ArrayList(contacts)))
             } else {
                 MVPaymentAccountGetContactsResponse().setContacts(MVPaymentAccountContacts().setContacts(ArrayList(contacts)))
@@ -78,7 +117,7 @@
             val intent = Intent(application, PaymentAccountContactDetailsActivity::class.java).putExtra("paymentSettings", settings)
             val activity = Robolectric.buildActivity(PaymentAccountContactDetailsActivity::class.java, intent).setup().get()
             // Returns null until the recycler view exists and its adapter count equals the
-            // server's list size. That size is 1 before removal and 0 after.
+            // server's list size, so a list that is still loading does not count.
             fun list(): RecyclerView? = activity.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter?.itemCount == contacts.size }
             idleUntil(1000) { list()?.adapter is PaymentAccountContactDetailsActivity.ContactsAdapter }
             val recyclerView = list()!!
@@ -86,7 +125,7 @@
             layOut(recyclerView)
 
             // The row's menu offers the active contact's one action, remove, which asks first.
-            recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageButton>(R.id.action_menu)!!.performClick()
+            recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageButton>(R.id.action_menu)!!.performClick()
             // The popup shown by the click is read from the latest-menu record. An active contact
             // is expected to offer exactly one item.
             val menu = ShadowPopupMenu.getLatestPopupMenu().menu
@@ -97,18 +136,11 @@
             // looked up by tag.
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = activity.supportFragmentManager.findFragmentByTag("remove_contact_dialog_tag") as DialogFragment
-            (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-            // The removal is a server round trip, so the test waits for the adapter to empty
-            // rather than asserting at once.
-            idleUntil(1000) { recyclerView.adapter?.itemCount == 0 }
-            assertEquals("friends", removed.paymentContext)
-            assertEquals("1", removed.contactId)
-            assertEquals(0, recyclerView.adapter!!.itemCount)
+            body(activity, recyclerView, dialog.dialog as AlertDialog)
         }
     }
 
-    /** The contacts the server answered are kept for the context; the next class starts without them. */
+    /** The contacts the server answered are kept for the context; the next test starts without them. */
     @After
     fun forgetTheContacts() = PaymentAccountContactsRepository.getInstance(ApplicationProvider.getApplicationContext<Application>())
         .getState("friends").pendingContacts.set(null)
